Every icon drawn by the command content cases announces a fixed description: "Edit", "Delete", "Back", "Add alias" and so on. When several rows each show Edit and Delete buttons, a screen reader says the same two words for every row, and nothing tells the user which alias or rule the button acts on. Callers need a way to give an icon its own spoken description, such as naming the alias a Delete button removes. Existing instances and callers must keep their current texts, and labels must not change.

The class routes every call through one switch on `id`, fixed when the object is built. Eight of the cases draw an icon through `t2_2.b`. These are 0 (Back), 8 (Increase), 11 (Edit), 12 (Delete), 16 (Decrease), 23 (Add alias), 24 (Close panel) and the default case (Add capture rule). The second argument of each of those calls is a string literal. The comment on case 11 says that Edit and Delete "differ only in icon and description", so that literal is the description the icon carries. It is baked into the case, and nothing about the instance can change it.

That is fine for a single Back or Close panel button. It is weak for Edit and Delete. Those two are sized 16, smaller than the other icons, and they are probably repeated once per alias or rule in a list. Every copy then describes itself identically, and a user relying on spoken feedback hears "Edit, Delete, Edit, Delete" with no subject. The same applies to any icon a caller reuses in more than one place. The instances built today use the byte or single-int constructor, so they can only ever carry the fixed text.

What I want is an optional per-instance description for the icon cases. A caller that passes nothing keeps today's behaviour exactly. A caller that passes a string gets that string as the icon's description. The option is read only where a description is actually drawn. The label cases (9, 10, 13 to 15, 17 to 22, 25 to 28), the screen case 1 and the fold steps 2 to 7 never look at it.

I considered a few shapes the code itself suggests. One is to add more ids, such as a second Delete case with a different literal. That cannot scale to descriptions that name a particular alias, because the set of strings is open-ended and ids are fixed at compile time. Another is to widen the byte overload so the byte picks from a table of texts. The byte is documented as never read and exists only to separate overloads, and turning it into a selector would make the existing `(byte) 0` arguments meaningful by accident. So I am keeping the byte overload as it is. I am adding a third constructor that takes the id and a description string, and storing the string in a new private final field next to `id`.

Both existing constructors assign the new field to null, since a final field needs an assignment on every path. The single-int constructor still stores 1 as the id and ignores its argument. The byte constructor still stores `i`. The only change to them is the extra null assignment, so `new CommandContent(0, (byte) 0)` in the command screen, the `TypeDescriptors` constants and `new CommandContent(1).i(composer, 0)` all behave as before. Overload resolution is also safe. A `(byte)` cast selects the byte form. A `String` or a literal null selects the new form, because null cannot be a byte. A bare int second argument was never accepted before and still is not.

Choosing between the stored description and the fixed text happens in one small private helper, `describe`. It returns the stored description when it is not null and the case's literal otherwise. Each icon case then passes `describe("Back")`, `describe("Edit")` and so on where it passed the bare literal. I prefer one helper over eight inline conditionals. It keeps each case's line the same shape as before, and it makes the fallback rule a single place to read.

Only null falls back. An empty string is not null, so it is handed to `t2_2.b` as it stands. I am not treating empty or blank as "use the default", because a caller may have a reason to pass exactly what it passes, and silently replacing it would be surprising. The helper's comment states this so nobody assumes otherwise.

For an example, take the `TypeDescriptors` constant for id 12, built as `new CommandContent(12, (byte) 0)`. Today its icon call receives "Delete". Afterwards the description field is null, `describe("Delete")` returns "Delete", and the call is identical. Now take a new instance `new CommandContent(12, "Delete alias kb")`. Today nothing like it can be built. Afterwards the Delete icon is drawn from `d9.d_2.n()`, sized 16, tinted with the accent colour, with description "Delete alias kb". Only the description differs from the fixed instance.

Now take `new CommandContent(9, "anything")`. Case 9 is a plain label that calls `c8_2.b("System Prompt", ...)` and never calls `describe`, so the label still reads "System Prompt". The description is kept and ignored. I am documenting that rather than rejecting such ids. Which ids draw icons is spread across the switch, including the open-ended default. A check that duplicated that list in the constructor would drift from the switch the first time a case is added.

The default case needs the same treatment as the numbered icon cases. The `TypeDescriptors` constant with id 29 lands there, as would any id above 28 or below 0, and draws "Add capture rule". With a null description it still does. With a description it uses that instead. The comment there says that only the description differs from case 23. Since both now go through `describe`, that is true of the fixed texts. Two instances given the same override would be identical, so I am tightening the wording to say the fixed description.

Several comments need mending so they stay true. The header describes composable cases and should mention that icon cases can take a description from the instance. The note on the single-int constructor should say it keeps the fixed texts. The javadoc on the byte constructor says the byte only separates that overload from the single-int constructor. It now also separates it from the string one, and I am rewording it to say so. The new field gets a comment listing the ids that read it, so a future icon case is more likely to be wired through `describe` as well.

Nothing else moves. The gate on `composer.O`, the sizes passed to `c_2.l`, the tints read from `LocalAppColors.colors` or `e1_2.a`, and the trailing integers 432 and 0, or 48 and 4, are all kept as they are. The return value is still `w_2.a` for every composable case. The fold cases do not touch the new field, so cases 3 to 7 give the same contexts, strings and counts as before.

A test should pin down a few things. Every icon id built with the byte constructor, or built with a null description, passes its current literal. That covers 0, 8, 11, 12, 16, 23, 24 and an out-of-range id such as 29 or -1. An instance built with a description passes that exact string for each icon id, including the default path. An empty description is passed through as empty rather than replaced. A label id such as 9 or 13 given a description still draws its fixed label. The single-int constructor still yields id 1 whatever it is given. A fold id such as 7 with a description still returns the count plus one.

@@ -4,7 +4,8 @@
  * or one icon through t2_2.b, with colours read from LocalAppColors or another composition local.
  * The other cases are fold steps over coroutine contexts: the first argument is the accumulator,
  * the second is an element, and the return value is the next accumulator. Composable cases all
- * return w_2.a.
+ * return w_2.a. Icon cases take their spoken description from the instance when one was given at
+ * construction, and fall back to their fixed text otherwise.
  */
 package app.ui.command;
 
@@ -45,9 +46,17 @@
      */
     public final int id;
 
-    // The single-argument form always selects the composable with id 1.
+    /**
+     * Spoken description for the icon cases (0, 8, 11, 12, 16, 23, 24 and the default case). Null
+     * keeps each case's fixed text, such as "Edit" or "Delete". Label, screen and fold cases never
+     * read it. Set once by a constructor and never changed.
+     */
+    private final String description;
+
+    // The single-argument form always selects the composable with id 1 and keeps the fixed texts.
     public CommandContent(int i) {
         this.id = 1;
+        this.description = null;
     }
 
     // Each id selects one small composable or coroutine-context helper.
@@ -69,8 +78,8 @@
                     long primaryColor = ((ThemeColors) composer.k(LocalAppColors.colors)).primaryColor;
                     // Back icon from l_2.k, sized 18 through c_2.l and tinted with the primary
                     // colour. The trailing 432 and 0 are shared by every sized icon in this
-                    // switch.
-                    t2_2.b(icon, "Back", c_2.l(x0.o_2.a, 18), primaryColor, composer, 432, 0);
+                    // switch. The description is "Back" unless the instance carries its own.
+                    t2_2.b(icon, describe("Back"), c_2.l(x0.o_2.a, 18), primaryColor, composer, 432, 0);
                 } else {
                     composer.R();
                 }
@@ -165,7 +174,7 @@
                     // Increase icon from d9.d_2.k, the same source as case 23 and the default
                     // case. Unlike the sized icons, it passes a null modifier and the trailing
                     // arguments 48 and 4.
-                    t2_2.b(icon, "Increase", null, primaryColor, composer, 48, 4);
+                    t2_2.b(icon, describe("Increase"), null, primaryColor, composer, 48, 4);
                 } else {
                     composer.R();
                 }
@@ -206,8 +215,9 @@
                     k1.f_2 icon = d9.d_2.p();
                     long accentColor = ((ThemeColors) composer.k(LocalAppColors.colors)).accentColor;
                     // Edit here and Delete in case 12 differ only in icon and description. Both
-                    // are sized 16 and tinted with the accent colour.
-                    t2_2.b(icon, "Edit", c_2.l(x0.o_2.a, 16), accentColor, composer, 432, 0);
+                    // are sized 16 and tinted with the accent colour. A per-row description, such
+                    // as one naming the alias, replaces the fixed text when given.
+                    t2_2.b(icon, describe("Edit"), c_2.l(x0.o_2.a, 16), accentColor, composer, 432, 0);
                 } else {
                     composer.R();
                 }
@@ -219,7 +229,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     k1.f_2 icon = d9.d_2.n();
                     long accentColor = ((ThemeColors) composer.k(LocalAppColors.colors)).accentColor;
-                    t2_2.b(icon, "Delete", c_2.l(x0.o_2.a, 16), accentColor, composer, 432, 0);
+                    t2_2.b(icon, describe("Delete"), c_2.l(x0.o_2.a, 16), accentColor, composer, 432, 0);
                 } else {
                     composer.R();
                 }
@@ -269,7 +279,7 @@
                     long primaryColor = ((ThemeColors) composer.k(LocalAppColors.colors)).primaryColor;
                     // Decrease icon from h.a.r. Like case 8, it is unsized and passes the trailing
                     // arguments 48 and 4.
-                    t2_2.b(icon, "Decrease", null, primaryColor, composer, 48, 4);
+                    t2_2.b(icon, describe("Decrease"), null, primaryColor, composer, 48, 4);
                 } else {
                     composer.R();
                 }
@@ -345,7 +355,7 @@
                     // The tint comes from field a of the c1_2 value read through e1_2.a, not from
                     // ThemeColors; the default case does the same. The icon is sized 20.
                     long actionColor = ((c1_2) composer.k(e1_2.a)).a;
-                    t2_2.b(icon, "Add alias", c_2.l(x0.o_2.a, 20), actionColor, composer, 432, 0);
+                    t2_2.b(icon, describe("Add alias"), c_2.l(x0.o_2.a, 20), actionColor, composer, 432, 0);
                 } else {
                     composer.R();
                 }
@@ -358,7 +368,7 @@
                     k1.f_2 icon = d9.d_2.m();
                     long secondaryColor = ((ThemeColors) composer.k(LocalAppColors.colors)).secondaryColor;
                     // Icon from d9.d_2.m, sized 18 and tinted with the secondary colour.
-                    t2_2.b(icon, "Close panel", c_2.l(x0.o_2.a, 18), secondaryColor, composer, 432, 0);
+                    t2_2.b(icon, describe("Close panel"), c_2.l(x0.o_2.a, 18), secondaryColor, composer, 432, 0);
                 } else {
                     composer.R();
                 }
@@ -412,8 +422,9 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     k1.f_2 icon = d9.d_2.k();
                     long actionColor = ((c1_2) composer.k(e1_2.a)).a;
-                    // Same icon source, size and tint as case 23; only the description differs.
-                    t2_2.b(icon, "Add capture rule", c_2.l(x0.o_2.a, 20), actionColor, composer, 432, 0);
+                    // Same icon source, size and tint as case 23; only the fixed description
+                    // differs.
+                    t2_2.b(icon, describe("Add capture rule"), c_2.l(x0.o_2.a, 20), actionColor, composer, 432, 0);
                 } else {
                     composer.R();
                 }
@@ -423,10 +434,33 @@
     }
 
     /**
-     * The byte parameter is never read. It only separates this overload, which stores i as the id,
-     * from the single-int constructor, which always stores 1.
+     * Returns the instance's own description when one was given, and the case's fixed text
+     * otherwise. Only null falls back: an empty string is not null, so it is returned as is.
+     */
+    private String describe(String fixed) {
+        if (this.description == null) {
+            return fixed;
+        }
+        return this.description;
+    }
+
+    /**
+     * The byte parameter is never read. It only separates this overload, which stores i as the id
+     * and keeps the fixed texts, from the single-int constructor, which always stores 1, and from
+     * the description constructor.
      */
     public CommandContent(int i, byte b) {
         this.id = i;
+        this.description = null;
+    }
+
+    /**
+     * Stores i as the id like the byte overload, and description as the spoken text for the icon
+     * cases. A null description behaves exactly like the byte overload. For ids that do not draw
+     * an icon the description is kept but never read.
+     */
+    public CommandContent(int i, String description) {
+        this.id = i;
+        this.description = description;
     }
 }
